The deadline dialog tells its owner which choice was tapped only by handing over display text such as "当日 22:00" or "一周后". Anyone acting on the choice has to compare those exact strings, so a small wording change would quietly break the receiver. Let an owner register, through setDeadLineOptionCallback, to be told which of the four choices was made as a DeadLineOption value that does not depend on wording. Owners using the existing text callback must keep getting exactly the same strings, and the close button must still report nothing. Every click still dismisses the dialog.

The click handler is a switch over the view id, with one case for each of time_today, time_next_day, time_next_week and time_choose. Every case does the same thing: if deadLineCallback is set, it passes a literal to onTimeSelected. After the switch, dismiss runs whatever was clicked. The only information that leaves the dialog is therefore a piece of Chinese display text, and the comment above the switch admits that the receiver must compare these exact strings.

That is a fragile contract. The literals are wording, and they also serve as identifiers. If someone drops the space in "次日 22:00" or rephrases "一周后", everything here still compiles and the dialog still closes, but a receiver comparing against the old text falls through to whatever it does for an unknown value. Nothing in the type String tells the receiver that only four values are possible, either.

What I want is a closed set of choices that the compiler knows about. An enum nested in the dialog fits: DeadLineOption with TODAY, NEXT_DAY, NEXT_WEEK and CHOOSE. Each constant carries the id of the view that offers it and the label that has been reported for it so far. The pairing of view and label, which the switch now spells out in four near-identical cases, then lives in one small table.

I have to keep the existing callback working. ConfirmAssignActivity creates this dialog, gives it a begin-time text and passes an anonymous DeadLineCallback to setDeadLineCallback. Its handling of the string very probably depends on the exact text, so the labels have to move into the enum character for character, spaces included. DeadLineCallback itself keeps its name and its single method.

One alternative is to put a second method on DeadLineCallback. As an abstract method it would break that anonymous class at once. As a default method it would compile where the language level allows it, but I would have to check that level, and an implementer interested only in the typed value would still be forced to write onTimeSelected. Another alternative is to publish the four labels as String constants. That saves receivers from retyping them, yet the parameter stays an open String and the wording stays the identifier. A separate DeadLineOptionCallback, with its own setter, is cleaner than both.

I give the setter its own name, setDeadLineOptionCallback, and do not overload setDeadLineCallback. Both interfaces have a single method with one parameter, so an overload would make a bare null argument ambiguous, and an implicitly typed lambda too. With a distinct name, no call that compiles today can change its meaning.

Both callbacks can be set together, so I need a rule for that case. I report the label first and the typed option second, each only when its callback is present, and dismiss afterwards as now. Letting one registration silence the other would be surprising, particularly while an owner is moving from the string to the enum. An owner that registers both will hear about one tap twice, which the setter's comment should say plainly.

The lookup from view to choice goes into a private static method on the enum, fromViewId. It walks the four values and returns null when none matches. That null is a normal outcome: the same listener is attached to iv_close, whose id has no case in the present switch and so reaches dismiss without reporting anything. The handler keeps that behaviour by checking the option before it touches either callback.

Binding repeats the same list. onBindView attaches the listener to iv_close and then, line by line, to the four choice views. Once the enum knows its view ids, a loop over DeadLineOption.values() can do that wiring in the same order, with iv_close kept as its own line because it is not a choice. Wiring and reporting then draw on one list, so a choice cannot be made clickable without also having something to report. The todayView and beginTimeView lookups just below stay as they are, since they serve other needs.

Take a tap on time_next_week with only the text callback set. At present the matching case calls onTimeSelected("一周后") and the dialog is dismissed. With the enum, fromViewId returns NEXT_WEEK, its label is "一周后", the same call goes out, the typed callback is null and is skipped, and the dialog is dismissed. If the typed callback is set as well, it additionally receives NEXT_WEEK before the dismissal. If it is the only one set, today there is no way to learn of the tap at all, and afterwards it alone is told.

Now take a tap on iv_close. Today no case matches, so only dismiss runs. Afterwards fromViewId returns null, both callbacks are left alone even if both are set, and dismiss runs. The outcome is the same for the owner, who still learns nothing from a close.

I keep the label readable from outside through getLabel, because an owner that switches to the typed callback will probably still want to show the chosen text on its own screen. The view id stays private, since it is a detail of this layout. I do not attach a computed time to each option: how "一周后" turns into a moment is not decided in these lines, and guessing it here could contradict whatever rule the owner applies. The comment at the top of the class speaks only of the label string and the DeadLineCallback, so it needs rewording to cover both reports.

A test should pin the four pairs exactly: each choice view yields its own option and its present label, including the space in "当日 22:00" and "次日 22:00". It should also check that with both callbacks set each is called once, label first, that either one works alone, that having neither causes no failure, and that iv_close calls neither. Each of these cases should end in a dismissal.

@@ -1,6 +1,7 @@
 /*
- * Bottom dialog that offers four deadline choices; each click reports a fixed label string to the
- * DeadLineCallback, if set, and then dismisses. The begin-time text and the today option's
+ * Bottom dialog that offers the four DeadLineOption choices. A click on one reports its fixed label
+ * string to the DeadLineCallback and the option itself to the DeadLineOptionCallback, each if set;
+ * every click then dismisses. The begin-time text and the today option's
  * visibility may be set before or after binding. setBeginTimeText keeps the text and applies it at
  * bind time, while updateTodayVisibility does nothing until todayView exists.
  */
@@ -21,6 +22,8 @@
 public class ConfirmAssignTimeDialog extends BaseFragmentDialog implements View.OnClickListener {
 
     public DeadLineCallback deadLineCallback;
+
+    private DeadLineOptionCallback deadLineOptionCallback;
 
     private TextView todayView;
 
@@ -46,10 +49,9 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             holder.setOnClickListener2(R.id.iv_close, this);
-            holder.setOnClickListener2(R.id.time_today, this);
-            holder.setOnClickListener2(R.id.time_next_day, this);
-            holder.setOnClickListener2(R.id.time_next_week, this);
-            holder.setOnClickListener2(R.id.time_choose, this);
+            for (DeadLineOption option : DeadLineOption.values()) {
+                holder.setOnClickListener2(option.viewId, this);
+            }
             todayView = (TextView) holder.findView(R.id.time_today);
             beginTimeView = (TextView) holder.findView(R.id.tv_begin_time);
             // Applies text stored before the view was bound.
@@ -67,6 +69,14 @@
         if (beginTimeView != null && text != null) {
             beginTimeView.setText(text);
         }
+    }
+
+    /**
+     * Reports the choice as a DeadLineOption, independent of its wording. Works alongside
+     * setDeadLineCallback: when both are set, one click calls both, the label first.
+     */
+    public void setDeadLineOptionCallback(DeadLineOptionCallback callback) {
+        deadLineOptionCallback = callback;
     }
 
     public void setDeadLineCallback(DeadLineCallback callback) {
@@ -95,31 +105,54 @@
 
     @Override
     public void onClick(View v) {
-        // The labels are passed as-is, so the receiver must compare these exact strings.
-        switch (v.getId()) {
-            case R.id.time_today:
-                if (deadLineCallback != null) {
-                    deadLineCallback.onTimeSelected("当日 22:00");
-                }
-                break;
-            case R.id.time_next_day:
-                if (deadLineCallback != null) {
-                    deadLineCallback.onTimeSelected("次日 22:00");
-                }
-                break;
-            case R.id.time_next_week:
-                if (deadLineCallback != null) {
-                    deadLineCallback.onTimeSelected("一周后");
-                }
-                break;
-            case R.id.time_choose:
-                if (deadLineCallback != null) {
-                    deadLineCallback.onTimeSelected("自选时间");
-                }
-                break;
+        DeadLineOption option = DeadLineOption.fromViewId(v.getId());
+        if (option != null) {
+            if (deadLineCallback != null) {
+                deadLineCallback.onTimeSelected(option.getLabel());
+            }
+            if (deadLineOptionCallback != null) {
+                deadLineOptionCallback.onOptionSelected(option);
+            }
         }
         // Every click dismisses, including iv_close, which reports nothing.
         dismiss();
+    }
+
+    /**
+     * The choices of this dialog, each with the view that offers it and its label.
+     */
+    public enum DeadLineOption {
+        // Receivers of DeadLineCallback compare these exact labels, so they must not change.
+        TODAY(R.id.time_today, "当日 22:00"),
+        NEXT_DAY(R.id.time_next_day, "次日 22:00"),
+        NEXT_WEEK(R.id.time_next_week, "一周后"),
+        CHOOSE(R.id.time_choose, "自选时间");
+
+        private final int viewId;
+        private final String label;
+
+        DeadLineOption(int viewId, String label) {
+            this.viewId = viewId;
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        // Returns null for a view that offers no choice, such as iv_close.
+        private static DeadLineOption fromViewId(int viewId) {
+            for (DeadLineOption option : values()) {
+                if (option.viewId == viewId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    public interface DeadLineOptionCallback {
+        void onOptionSelected(DeadLineOption option);
     }
 
     public interface DeadLineCallback {
